When the payments request fails, the user only ever sees generic text. A reply with success false always shows "Error to fetch customer list!", which talks about customers on a payments screen. A rejected HTTP reply always shows the stock server or auth error string. This happens even when the server explained the problem in a "message" field of its JSON reply. Both the admin and vendor payment screens should show that server text when it is present and non-empty. They should keep today's texts as the fallback, so users get an actionable reason instead of a vague one.

Today the success listener reads only two things from the reply: the "success" flag and the "result" object. When the flag is anything other than "true", it calls getPaymentListFailure with the literal "Error to fetch customer list!". The comment next to it says outright that no error field is read from the response. So whatever reason the server gives, such as an unknown vendor or a closed account, never reaches the screen. The wording also refers to customers, which is misleading on a payments list. I don't want to change that literal, because it stays as the fallback, but it should no longer be the only possible outcome.

The error listener has the same blind spot. A ServerError or AuthFailureError arrives with a networkResponse whose body often holds a JSON object from the same backend. The current branches ignore it and pick R.string.server_error or R.string.auth_error. For those two error types, the body is the one place that says what actually went wrong.

What I want is one notion of "the server's message": a non-empty "message" string on a JSON object. It is used in three situations. The first is a reply with success false. The second is a ServerError whose body parses as such an object. The third is an AuthFailureError whose body parses the same way. Everywhere else the existing text stays exactly as it is. That includes the NetworkError sub-cases, ParseError, TimeoutError and the final else. A network or timeout failure has no useful body, and parse_error already describes its own case.

I'll write two small private overloads named readServerMessage. One takes a JSONObject. It returns null unless the object has a "message" key that is not JSON null and whose trimmed text is non-empty. The isNull check matters because the platform's optString turns a JSON null into the four-letter text "null", and showing that would be worse than the fallback. The other overload takes the VolleyError. It returns null when networkResponse or its data is missing or empty. Otherwise it decodes the bytes as UTF-8, builds a JSONObject, and hands it to the first overload. Any exception there, such as from an HTML error page or a JSON array, is logged and yields null. A failure that is already being reported must not turn into a second one.

I considered changing the listener interface so callers receive a status code or the raw body and choose the text themselves. Both payment activities implement ListenerGetPayments and only receive a String. Widening the interface would break them for no gain, since they only display the message anyway. Keeping the decision inside this class leaves every caller compiling and behaving as before, apart from the more specific text.

I also thought about reading several possible keys like "msg" or "error". Guessing a list of names invites showing the wrong field. "message" is the conventional name for human-readable text in such replies. If the backend turns out to use another key, the single helper is the only place to adjust.

In the success-false branch, the fallback stays exactly "Error to fetch customer list!". Only a real server message replaces it. That branch sits inside the existing try, and readServerMessage(JSONObject) does not throw, so the catch that produces parse_error keeps its present meaning. In the ServerError and AuthFailureError branches, Str_Msg becomes the server text when there is one and the same resource string as now otherwise. After the if chain, the single getPaymentListFailure call is untouched, so each Volley error still yields exactly one failure callback.

Two examples make the difference concrete. First, take a reply {"success":false,"message":"Vendor account is closed"}. Today it gives "Error to fetch customer list!". With the change it gives "Vendor account is closed". The reply {"success":"false"} and the reply {"success":false,"message":"  "} both still give "Error to fetch customer list!", because the key is missing in one and blank after trimming in the other. Second, take a 500 whose body is {"message":"Payments service unavailable"}. Today it gives the server_error string; with the change it gives "Payments service unavailable". A 500 whose body is an HTML page fails to parse and still gives server_error.

There is one edge in the AuthFailureError branch. Volley may produce this error without a networkResponse, for instance when header preparation fails. The null check on networkResponse covers that, and the auth_error string is used as before. For ServerError, a body that is valid JSON with "message": null is also treated as absent.

Some comments also need mending. The class header says the message is a fixed text, a resource string chosen from the error type, or parse_error. That is no longer complete, so it has to describe the server text taking precedence in the three cases. The comment inside the success-false branch says no error field is read, which becomes false. The comment at the top of onErrorResponse describes how Str_Msg is chosen, so it should note that the server and auth branches prefer the body's message. A new import for NetworkResponse is needed because the helper holds the response in a typed local.

Tests should pin down several things. A success-false reply with a non-empty "message" must deliver that exact trimmed text. The same reply with a missing, null or blank "message" must deliver the fixed fallback. A ServerError and an AuthFailureError carrying a JSON body with "message" must deliver that text. The same errors with a non-JSON body, an empty body or no networkResponse must deliver server_error and auth_error respectively. A TimeoutError whose body happens to contain JSON must still give timeout_error, since only the two branches consult the body. Finally, each case must produce exactly one getPaymentListFailure call and no getPaymentList call.

@@ -2,9 +2,10 @@
  * Requests a payment list with a bodiless Volley GET whose address is the vendorPayments base with
  * the caller's parameter appended. responseListener turns a successful result object into a
  * PaymentRoot via Gson and passes it to getPaymentList. Failures go to getPaymentListFailure with
- * one message. That message is either a fixed text for an unsuccessful reply, a resource string
- * chosen from the Volley error type, or parse_error. Str_Url and Str_Msg are per-instance state
- * rewritten on every call.
+ * one message. An unsuccessful reply gives the server's own "message" text when present, else a
+ * fixed text. A Volley error gives a resource string chosen from its type, except that a server or
+ * auth failure whose body carries a "message" text passes that text on instead. Anything that fails
+ * to parse gives parse_error. Str_Url and Str_Msg are per-instance state rewritten on every call.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -115,9 +117,10 @@
 
                 } else {
 
-                    // Unlike a Volley error, an unsuccessful reply always yields this fixed
-                    // English text. No error field is read from the response.
-                    mCallBack.getPaymentListFailure("Error to fetch customer list!");
+                    // An unsuccessful reply passes on the server's own "message" text when it
+                    // carries a non-empty one, and falls back to this fixed English text otherwise.
+                    String serverMsg = readServerMessage(response);
+                    mCallBack.getPaymentListFailure(serverMsg != null ? serverMsg : "Error to fetch customer list!");
 
                 }
             } catch (Exception e) {
@@ -142,7 +145,8 @@
 
             // The first matching branch sets Str_Msg. For NetworkError the message text picks
             // server_error, host_error or msg_no_internet, and a null message yields
-            // msg_no_internet.
+            // msg_no_internet. ServerError and AuthFailureError prefer a "message" text found in
+            // the JSON body of the failed reply over their resource string.
             if (error instanceof NetworkError) {
 
                 if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
@@ -156,11 +160,16 @@
                 }
 
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // A rejected reply may explain itself in its body; prefer that text.
+                String serverMsg = readServerMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg
+                        : mActivity.getResources().getString(R.string.server_error);
 
 
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String serverMsg = readServerMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg
+                        : mActivity.getResources().getString(R.string.auth_error);
 
 
             } else if (error instanceof ParseError) {
@@ -182,4 +191,34 @@
         }
     };
 
+    /**
+     * Returns the trimmed "message" text of a reply object, or null when the object has no usable
+     * message, so the caller can fall back to its own text. A JSON null counts as no message.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the "message" text from the body of a failed HTTP reply. Returns null when there is no
+     * body, or when the body is not a JSON object with a usable message.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return readServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            Log.d(MODULE, TAG + " error body carries no JSON message");
+            return null;
+        }
+    }
+
 }
